When the selection changes while markers are still being redrawn, a marker can end up drawn with the wrong state: one that was just tapped looks unselected, or one that was just deselected looks selected. A running redraw can also bring back a selection the user has already dropped. Each marker should be drawn according to the selection at the moment of drawing, so that the map always matches what the user last chose.

Each render job works out `isSelected` once, before it switches to `Dispatchers.Main` and before the staggered `delay(index * 6L)`. It then uses that value twice: to decide whether to assign `selectedMarker = marker`, and as the last argument to `markerUpdater`. Both uses come after a point where the job can suspend, so the selection may have changed in between. The overlays call `markerClick` and `deselectMarker` on this adapter, and either call can arrive while a job is waiting.

Take the item at index 50, whose job waits 300 ms. If the user taps its marker 100 ms into that wait, `isSelected` is already false, so `markerUpdater` receives false and draws the plain icon over a marker that is now selected. With the check made after the delay, the same tap gives true. The reverse case also goes wrong: if the item is selected when the job starts and deselected during the wait, `markerUpdater` receives true today and will receive false.

The assignment has a narrower window. If `coroutineScope` does not run on the main thread, a deselect can land after `isSelected` becomes true but before `selectedMarker = marker` executes, and the job then restores the old selection. If the user picks another marker in that window, the job replaces that choice. I therefore want the check and the assignment together inside the `withContext(Dispatchers.Main)` block. The click handlers probably run on the main thread too, since they work with the map, so nothing can then come between the check and the assignment. The second check belongs directly before `markerUpdater`, after the delay. Simply moving the single computation below the delay would not be enough, because a newly built marker for the selected item would take over `selectedMarker` only after its stagger, and until then `selectedMarker` would still refer to the old marker.

Since the check is needed twice, I put it in a private function, `isSelectedItem`. It keeps the current matching rule: the tag's class must equal `itemType`, and the two identifiers must be equal. Comparing `marker == selectedMarker` would be shorter, but it would fail for a rebuilt marker, which is exactly the case where the new marker has to inherit the selection. An item with a null identifier still never counts as selected. The signature of `markerUpdater` and the stagger stay as they are; the only difference for a caller is that the flag and `selectedMarker` follow the latest selection.

A test should use a test dispatcher and a fake `markerUpdater` that records its flag. One case selects an item during its delay and expects true; another deselects during the delay and expects false, with `selectedMarker` still null afterwards. A third renders the selected item when no marker for it exists in `visibleMarkers`, and checks that `selectedMarker` becomes the new marker and that the flag is true. A fourth uses an item with a null identifier and expects false.

@@ -351,12 +351,7 @@
 					return@launch
 				}
 
-				// Selection is matched by identifier, so a newly built marker for the selected
-				// item takes over selectedMarker below.
-				val isSelected = selectedMarker?.tag?.let{
-					it.javaClass == itemType && itemIdentifier(it as ObjectType) == (itemIdentifier(item) ?: false) } ?: false
-
-				// Markers are created and changed on the main thread.
+				// Markers are created and changed on the main thread, and so is the selection.
 				withContext(Dispatchers.Main) {
 					if (marker == null) {
 						marker = map.addMarker(
@@ -366,17 +361,32 @@
 					}
 					marker?.tag = item
 					marker?.position = location
-				}
-
-				if (isSelected) { selectedMarker = marker }
+
+					// A newly built marker for the selected item takes over the selection. Checked
+					// here so that a selection changed in the meantime is not overwritten.
+					if (isSelectedItem(item)) { selectedMarker = marker }
+				}
 
 				// Staggers the drawing: index 0 runs at once, index 10 waits 60 ms.
 				delay(index * 6L)
 
 				// Runs after the job's first suspension, and a newer render for the same item can
-				// cancel it before this point.
-				markerUpdater(marker!!, item, location, isSelected)
-			}
-		}
+				// cancel it before this point. The selection may have changed during the delay, so
+				// it is checked again.
+				markerUpdater(marker!!, item, location, isSelectedItem(item))
+			}
+		}
+	}
+
+	/**
+	 * Matches by identifier rather than by marker, so an item whose marker was rebuilt still
+	 * counts as selected. An item with a null identifier never does.
+	 */
+	private fun isSelectedItem(item: ObjectType): Boolean {
+		val tag = selectedMarker?.tag ?: return false
+		if (tag.javaClass != itemType) { return false }
+
+		val identifier = itemIdentifier(item) ?: return false
+		return itemIdentifier(tag as ObjectType) == identifier
 	}
 }
